The profile picture on the fixed message screen is chosen once, when the view model is built. When another message or chat is set afterwards, observers are notified but the picture still belongs to the previous sender, so text and face can disagree. The picture should follow whatever chat and message are currently set. If the new state has no thumbnail, or the chat has security level 2, the view should go back to its initial look. Updates that leave the thumbnail unchanged should not load it again. The first display must stay as it is today.

The thumbnail is requested from exactly one place, the end of the constructor, where loadImage receives message.getSenderThumbnailUrl(). setChat and setMessage only store the new object and call notifyPropertyChanged. The generated binding tracks viewModel.message, its content and viewModel.chat, so bound text can react to those setters. The picture cannot, because it is put into the profileImg view by hand and not through a bound property. That split is the cause: one half of the screen follows the model, and the other half is a snapshot.

Take a chat with security level 1 and a message whose thumbnail path is "/t/a.png". The constructor loads that path. If setMessage then receives a message with "/t/b.png", the present code assigns the field and notifies BR.message, and profileImg keeps the picture for "/t/a.png". With the new code the setter also runs loadImage, which finds "/t/b.png" different from the remembered "/t/a.png" and requests the image server base URL followed by "/t/b.png".

Simply calling the present loadImage from both setters would not be enough. It returns early for an empty path and for security level 2, which is harmless on first display because nothing has been put in the view yet. After a picture has been shown, that same early return leaves the old one standing. So "nothing to show" has to become an outcome that acts on the view, and I want the decision about what to show separated from the work of showing it.

I therefore let loadImage take no argument and derive the path from the current fields through a small private method. That method returns null when the chat has security level 2 or the path is empty, and the path otherwise. Both existing rules stay, now in one spot that every trigger passes through. Passing a path in from each caller would be the alternative, but setChat has no path of its own, and each caller would have to know about the empty case.

For the empty state I do not want to invent a look. Today a screen without a thumbnail shows whatever the layout put into the view, so going back should give the same result. I remember the view's drawable just before a load that starts from the empty state, and set it again when the picture has to go. Before that I clear the view's Glide request, since a download still in progress could otherwise finish later and fill the view again. The order matters: clearing may itself change the drawable, so the remembered one is set last.

As a second example, start from "/t/a.png" at level 1 and call setChat with a chat of level 2. At present the picture stays. With the change the derived path is null, the remembered one is "/t/a.png", so the request is cleared and the initial drawable returns. Setting a level 1 chat again derives "/t/a.png" and loads it once more.

Remembering the last requested path also keeps other updates quiet. If only the content of a message differs, the paths are equal and loadImage returns before it looks up the view. The comparison is on the path and not on the object, so an altered message instance that is set again is judged correctly. On construction without a thumbnail both values are null, so the view is left alone exactly as now. A path whose load failed is not retried by setting the same path again, which matches the present setters, as they never load anything.

Both setters accept null today without failing by themselves, and the new call must not take that away. A missing chat or message therefore counts as having no thumbnail. The setters do now touch a view, so they belong on the main thread; any code that calls them from elsewhere still has to be checked. When both objects are replaced, each call acts on the state at that moment, and the last one settles the picture.

A test should pin down the transitions: path to a different path, path to empty, level 1 to level 2 and back, and a null message or chat. It should also check that an equal path triggers no second load, and that construction with an empty path leaves the view's drawable untouched. The case most worth covering is clearing while a load is still pending, because that is where a stale picture could come back.

@@ -6,6 +6,7 @@
 package chat.nest.messenger.chatting;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
 public class ChatFixedMessageViewModel extends ViewModel {
     private ChatRoom chat;
     private Message message;
+    // Path of the thumbnail last requested for the profile view, null while there is none.
+    private String loadedImageURL;
+    // What the profile view held before the first thumbnail was put into it.
+    private Drawable emptyImage;
+
     public ChatFixedMessageViewModel(Activity activity, ViewDataBinding binding) {
         super(activity, binding);
         chat = new ChatRoom();
@@ -34,7 +40,7 @@
         message = new Message();
         message.parseString(getIntent().getStringExtra("message"));
         notifyPropertyChanged(BR.viewModel);
-        loadImage(message.getSenderThumbnailUrl());
+        loadImage();
     }
 
     @Bindable
@@ -45,6 +51,7 @@
     public void setChat(ChatRoom chat) {
         this.chat = chat;
         notifyPropertyChanged(BR.chat);
+        loadImage();
     }
 
     @Bindable
@@ -55,15 +62,44 @@
     public void setMessage(Message message) {
         this.message = message;
         notifyPropertyChanged(BR.message);
+        loadImage();
     }
 
-    private void loadImage(String imageURL) {
-        if(TextUtils.isEmpty(imageURL)) return;
+    /** Brings the profile view in line with the current chat and message. */
+    private void loadImage() {
+        String imageURL = getVisibleThumbnailUrl();
+        // A change that keeps the thumbnail need not load it again.
+        if(TextUtils.equals(imageURL, loadedImageURL)) return;
+
+        ImageView imageView = activity.findViewById(R.id.profileImg);
+        if(imageURL == null) {
+            clearThumbnail(imageView);
+        } else {
+            showThumbnail(imageView, imageURL);
+        }
+        loadedImageURL = imageURL;
+    }
+
+    /** Returns the path of the thumbnail to show, or null if none is to be shown. */
+    private String getVisibleThumbnailUrl() {
+        if(chat == null || message == null) return null;
         /** No profile image for chats with security level 2 */
-        if(chat.getSecurityLevel() == 2) return;
+        if(chat.getSecurityLevel() == 2) return null;
+        String imageURL = message.getSenderThumbnailUrl();
+        return TextUtils.isEmpty(imageURL) ? null : imageURL;
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        // Also cancels a running load, so that it cannot fill the view afterwards.
+        Glide.with(NestApplication.getAppContext()).clear(imageView);
+        imageView.setImageDrawable(emptyImage);
+    }
+
+    private void showThumbnail(ImageView imageView, String imageURL) {
+        // No thumbnail is in the view yet, so it still has its initial look.
+        if(loadedImageURL == null) emptyImage = imageView.getDrawable();
         // The stored path is relative and is appended to the image server's base URL.
         String url = ServiceClient.getImageServerURL() + imageURL;
-        ImageView imageView = activity.findViewById(R.id.profileImg);
 
         Glide.with(NestApplication.getAppContext())
                 .load(url)
